The chart panel always opens on its first tab. If a user switches to the second tab and the screen is then recreated, for example by rotation or because the system reclaimed the activity in the background, the panel goes back to the first tab and the user has to find the tab again. The panel should come back on the tab that was selected before, with the matching highlight and data type, whenever Android restores its view state. A panel opened for the first time should still start on the first tab.

The constructor ends with setTabIndex(0), and nothing in the class takes part in the view state that Android saves. The selected tab lives only in the tabIndex field, so it disappears with the view object. When an activity is recreated, a new panel is inflated, its constructor runs, and it lands on tab 0 whatever the user had picked.

Take a user on the second tab. There tabIndex is 1 and the data view has been given type 2. After a rotation, the new object starts with setTabIndex(0), which calls dataView.setType(1), and nothing corrects that later. With the state kept, the constructor still does the same, but the restore step then calls setTabIndex(1), which recolors the tabs and calls dataView.setType(2). For a user who never left the first tab, the saved value is 0, the restore call meets a tabIndex that is already 0, and the type is not set a second time.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I want the panel to own them. The alternative is to expose the index and let each host store it, but setTabIndex is private, and every screen that embeds the panel would have to repeat the same bookkeeping. Keeping it in the view means hosts change no code. The restore should go through setTabIndex and not assign the field directly, because that method is what keeps the field, the tab colors and the data view's type in step.

For the container I choose a Bundle with two entries, one for the superclass state and one for the index. A dedicated subclass of BaseSavedState with its own parcel constructor and CREATOR would also work, but it is a lot of ceremony for a single int. The superclass state has to be wrapped and handed back on restore, since the framework insists that the superclass implementation is called in both directions. If the incoming state is not a Bundle, I pass it on to the superclass untouched, so a state that another kind of view left under the same id does not break the panel or move the tab.

Order matters a little. The constructor has to keep its setTabIndex(0), because a panel that opens for the first time receives no saved state and still needs a type. Restoration happens after construction, so on recreation the data view first gets type 1 and then, if the second tab was selected, type 2. If the host has already started the panel by then, this is the same transition as a tap on the second tab, which the data view has to handle anyway. Whether it briefly begins loading the first type is probably up to the data view and still has to be checked there.

There are limits worth knowing. Android saves state only for views that have an id, so a panel placed in a layout without one keeps opening on the first tab, and two panels in one hierarchy need distinct ids. I also leave the selected point and the refreshing flag out of the saved state. The point belongs to data that may be stale by the time the screen returns, and whether the panel is running is decided by calls to start and stop, not by what it was doing before.

Two comments need attention. The one above the constructor's setTabIndex(0) should say that a saved tab can replace this choice later, otherwise a reader may take tab 0 as final. The one in setTabIndex speaks only of clicks, while the unchanged-index check now also covers a restore.

A test should select the second tab, save the hierarchy state, restore it into a fresh panel with the same id, and check that the data view's type is 2 and the second tab carries the selected background. A second case should save on the first tab and expect type 1 after the restore. A third should hand over a plain superclass state with no Bundle around it and expect the panel to stay on the first tab without an exception.

@@ -9,6 +9,8 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,13 @@
 
 public class MarketDRDMView extends LinearLayout implements View.OnClickListener, ControlListener, MarketDRDMDataView.Callback
 {
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns: the state of the superclass and the
+     * selected tab index.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     /**
      * Entries 0 and 1 match the tab indices passed to setTabIndex, and onClick compares the
      * clicked view by identity against them.
@@ -77,7 +86,8 @@
         downColorSpan = new ForegroundColorSpan(QuoteStyles.getDownColor(context));
 
         // Runs after the data view and its callback are wired, so the first setType goes to a data
-        // view that already reports back to this object.
+        // view that already reports back to this object. When the view is recreated,
+        // onRestoreInstanceState may switch to the saved tab afterwards.
         setTabIndex(0);
     }
 
@@ -140,14 +150,43 @@
 
     private void setTabIndex(int index)
     {
-        // Clicking the already selected tab does nothing, so setType is not called again for the
-        // same type.
+        // Clicking or restoring the already selected tab does nothing, so setType is not called
+        // again for the same type.
         if (tabIndex != index) {
             tabIndex = index;
             updateTabColors();
             // Tab 0 selects type 1 and tab 1 selects type 2, the same values onPointSelected
             // branches on.
             dataView.setType(index == 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Keeps the selected tab next to the superclass state. Android calls this only when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Goes through setTabIndex so that the tab colors and the data view type follow the restored
+     * index. A state that is not a Bundle was not written by this class and leaves the tab alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTabIndex(bundle.getInt(STATE_TAB_INDEX));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
